The stamp position tests check that a drag writes the right X and Y values, but never check that the screen reads them back. Nothing shows that reopening the position screen puts a stamp where the user left it. For the vertical signature (saved by its right edge) and the logo (saved by its top edge), a wrong reading would put them in the wrong place. The drag helper also never lifts the finger, so no test covers a complete gesture. We need cases where a finished drag is restored exactly on a reopened position screen, rotated stamps included.

The position part of this test class drives the screen through the `drag` helper. It sends an ACTION_DOWN at (100, 100) and, when dx or dy is non-zero, one ACTION_MOVE offset by them. Then it idles the main looper. It never sends an ACTION_UP. The comment inside says so and concludes that the prefs must already be written during the move. That is fine for checking what a move saves. It does mean every drag in the file is a gesture that never ends, which no user ever makes.

The assertions then read the saved values through `pref`. In `freshInstallShowsTimeStampAndDragSavesItsBottomEdge` these are the time stamp's X and its bottom edge. In `positionDragIsClampedToThePreviewAndSavesEachStampsAnchor` they are the clamped corners, the vertical signature's right edge and the logo's top edge. This half is well covered. What is missing is the other half of the round trip. No test opens the position screen again and checks that it places a stamp from those values. The anchors differ per stamp, so the read side has to undo a different edge for each one. A mismatch there, such as treating a saved right edge as a left edge, would pass every current test.

The one place where saved values are read back is `rotatedStampsStandInsideThePreviewOnBothScreens`. It builds the camera screen after rotating and checks the stamps there with `assertStandsRotated`. That proves the camera screen reads the orientations. It says nothing about the position screen itself.

So I want three things. First, a way to end a drag with the finger raised. Second, cases that drag, lift, reopen with `position(...)`, and compare the new activity's views against the saved prefs. Third, the reopen step added to the rotated test.

For the lift, I keep `drag(view, dx, dy)` exactly as callers use it now and have it delegate to a four-argument `drag(view, dx, dy, lift)`. I considered changing every call site to send an UP. That would change what the existing tests exercise: they currently prove the move alone writes the prefs, and I do not want to loosen that. The overload leaves every existing call behaving as before. When lift is set, the helper sends ACTION_UP at event time 20, ten milliseconds after the move, at the point where the move ended (100 + dx, 100 + dy). It then idles as before. The comment about no ACTION_UP following becomes "without lift", so it stays true.

The first new case repeats the fresh-install drag with a lift: time stamp selected by type 0, moved by -40 and -60. The freshInstall test already pins the default: the bottom edge sits 25 px above the preview's bottom, and the saved Y is that bottom edge moved up by 60. So the saved Y must be `previewHeight - 85`. For a 1000 px preview that is 915, matching the example in the existing comment. I assert that number directly. If the reopened screen merely showed its default, the stamp's bottom would come back at 975, not 915, so the reopen check cannot pass by accident. The case also checks that the view's X still equals the saved X after the lift. Then it opens `position(0)` again and asserts two things about the new `txtDateStamp`: its X equals the saved X, and its top relative to the preview plus its measured height equals the saved bottom. These use the same integer arithmetic the freshInstall test already uses.

The second case covers the two stamps with unusual anchors. It needs the same prefs the clamp test sets up: signature orientation 1, the signature enabled, the logo flag on and a 40x40 bitmap. Rather than copy those five lines, I move them into a small `showVerticalSignatureAndLogo` helper and have the clamp test call it. That test's checks stay exactly as they are; only where its setup lives changes. The new case drags the signature left by -5000 and the logo down by 5000, each with a lift, then reads `SignatureStampXPosition` and `LogoYPosition`.

From the clamp test I know what those must be. The signature's left edge clamps to 0, so its saved right edge equals its width. The logo clamps to the preview's bottom, so its saved top is `previewHeight - 40`. On the reopened screen, the signature must again carry the vertical id, its X plus its width must equal the saved right edge, and its X must be 0. The logo must be visible, and its Y minus the preview's Y must equal the saved top. With a 1000 px preview that top is 960 px below the preview's top, not the default of 935 that the clamp test's "25 px above the bottom" rule would give a 40 px logo. A screen that ignored the saved value would fail.

For rotation, `assertStandsRotated` already encodes the full expectation: vertical ids, a tall shape, the time stamp's right edge 30 px inside the preview's, its bottom 25 px above the preview's bottom, and the location stamp flush to its left. So I call `position(0)` a second time after the first check and run the same assertion on the new activity's `txtDateStamp`, `txtLocationStamp` and `cameraPreview`, before the camera screen is built. The javadoc of that test lists the screens where the claim holds, so it grows to include the reopened position screen.

One edge to think about is that reopening in the rotated test adds a second activity before the camera screen is built. The camera screen reads prefs, not other activities, so the existing checks after it are unaffected. Reopening also only reads prefs; it should not write any. If it did, for example by resaving positions on layout, the later camera-screen assertions would catch a shifted stamp. Whether layout ever writes back is probably not the case, but that check guards it anyway.

A second edge is the lift itself. If ACTION_UP on this screen rewrote the position, say by snapping, the first case would catch it: it asserts the view X equals the saved X after the lift, and it asserts the saved bottom as the computed 915-style value. If the UP does nothing, those still hold because the move already wrote them. Either way the case pins the observable contract: after a finished gesture the saved value and the view agree.

I leave the outline and rotate-refusal tests alone. They are about selection, not placement, and reopening adds nothing to them. The font and rate-prompt sections are unrelated. I also update the file's header comment, which describes the tests as checking views or saved values; it now also says that some open the position screen a second time to check placement from those values.

To summarise what the new tests pin: a lifted drag leaves the saved and displayed positions equal. A reopened position screen restores the time stamp's X and bottom edge, the vertical signature's right edge and the logo's top edge from their prefs. Rotated stamps stand in the same place on a reopened position screen as on the first one and on the camera screen.

@@ -2,7 +2,8 @@
  * Robolectric tests for three features: the stamp position screen (dragging, clamping, rotation
  * and outlines), the add-font screen (paging, the 20-font limit and saving), and the rate prompt
  * on the camera screen. Tests send synthetic touch events or menu clicks, idle the main looper so
- * posted work runs, and then check views or the values saved through StampCamera_PrefsUtils. The
+ * posted work runs, and then check views or the values saved through StampCamera_PrefsUtils, or
+ * open the position screen a second time to check that it places stamps from those values. The
  * helpers position(), fonts() and useAndOpenCamera() build an activity and idle before returning,
  * so assertions see views that are laid out. Every test starts from setUp, which runs the shared
  * host setup and clears the typeface cache.
@@ -96,13 +97,25 @@
 
     /** Touches a view at (100, 100) and, when dx or dy is set, moves the finger by them. */
     private static void drag(View view, int dx, int dy) {
+        drag(view, dx, dy, false);
+    }
+
+    /**
+     * Touches and moves like drag(view, dx, dy), and when lift is set ends the gesture with the
+     * finger raised where the move left it, as a real drag does before the screen is closed.
+     */
+    private static void drag(View view, int dx, int dy, boolean lift) {
         // ACTION_DOWN on its own selects a stamp, so drag(view, 0, 0) is how tests select one
         // without moving it; coordinates are in the view's own frame.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         if (dx != 0 || dy != 0) {
-            // No ACTION_UP follows, so the prefs asserted right after a drag must already be
-            // written during the move.
+            // Without lift no ACTION_UP follows, so the prefs asserted right after a drag must
+            // already be written during the move.
             view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+        }
+        if (lift) {
+            // The finger comes up 10 ms after the move, at the point where the move ended.
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
         }
         // Runs whatever the touch handling posted, such as the position save or the outline
         // change.
@@ -140,7 +153,27 @@
     }
 
     @Test
-    public void positionDragIsClampedToThePreviewAndSavesEachStampsAnchor() {
+    public void reopenedPositionScreenPlacesTheTimeStampWhereItWasLeft() {
+        StampCamera_StampPositionActivity first = position(0);
+        drag(first.txtDateStamp, -40, -60, true);
+        int x = pref("TimeStampXPosition");
+        int bottom = pref("TimeStampYPosition");
+        // Lifting the finger keeps the stamp where the move saved it.
+        assertEquals(x, (int) first.txtDateStamp.getX());
+        // The default bottom edge, 25 px above the preview's, moved up by 60: 915 for a preview
+        // 1000 px tall, so a screen showing only its default would not match.
+        assertEquals(first.previewHeight - 85, bottom);
+
+        // Opened again, the screen places the stamp from the saved X and bottom edge.
+        StampCamera_StampPositionActivity again = position(0);
+        View stamp = again.txtDateStamp;
+        assertEquals(View.VISIBLE, stamp.getVisibility());
+        assertEquals(x, (int) stamp.getX());
+        assertEquals(bottom, (int) (stamp.getY() - again.cameraPreview.getY()) + stamp.getMeasuredHeight());
+    }
+
+    /** Saves the prefs that show a vertical signature and a 40x40 logo on the position screen. */
+    private void showVerticalSignatureAndLogo() {
         // Orientation 1 makes the signature a vertical stamp, and the enabled flags plus a 40x40
         // bitmap make both the signature and the logo visible.
         StampCamera_PrefsUtils.putInt(app, "SignatureStampOrientation", 1);
@@ -148,6 +181,11 @@
         StampCamera_PrefsUtils.putBoolean(app, "tag_add_logo", true);
         Bitmap logo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         StampCamera_PrefsUtils.putBitmap(app, "tag_logo", logo);
+    }
+
+    @Test
+    public void positionDragIsClampedToThePreviewAndSavesEachStampsAnchor() {
+        showVerticalSignatureAndLogo();
         StampCamera_StampPositionActivity a = position(1);
         View time = a.txtDateStamp;
 
@@ -183,6 +221,29 @@
         // Unlike the text stamps, the logo saves its top edge: clamped at the bottom of a 1000 px
         // preview, a 40 px logo saves 960.
         assertEquals(a.previewHeight - a.ivLogo.getMeasuredHeight(), pref("LogoYPosition"));
+    }
+
+    @Test
+    public void reopenedPositionScreenRestoresTheSignaturesRightEdgeAndTheLogosTop() {
+        showVerticalSignatureAndLogo();
+        StampCamera_StampPositionActivity first = position(1);
+        drag(first.txtSignatureStamp, -5000, 0, true);
+        drag(first.ivLogo, 0, 5000, true);
+        int right = pref("SignatureStampXPosition");
+        int logoTop = pref("LogoYPosition");
+        // Clamped at the bottom, the 40 px logo's saved top is not the default 25 px rule's.
+        assertEquals(first.previewHeight - 40, logoTop);
+
+        StampCamera_StampPositionActivity again = position(1);
+        View signature = again.txtSignatureStamp;
+        assertEquals(R.id.txtVerticalSignatureStamp, signature.getId());
+        // The saved right edge is read back as a right edge, so the left edge returns to 0 where
+        // the clamp left it.
+        assertEquals(right, (int) signature.getX() + signature.getMeasuredWidth());
+        assertEquals(0, (int) signature.getX());
+        // The saved top edge is read back as a top edge.
+        assertEquals(View.VISIBLE, again.ivLogo.getVisibility());
+        assertEquals(logoTop, again.ivLogo.getY() - again.cameraPreview.getY(), 0);
     }
 
     /** The three stamps' orientation prefs, time, signature, location. */
@@ -219,8 +280,8 @@
 
     /**
      * Rotated, the time stamp stands inside the preview with its right edge 30 px from the
-     * preview's, and the location stamp directly to its left: on this screen and the camera's,
-     * whose previews match.
+     * preview's, and the location stamp directly to its left: on this screen, on this screen
+     * opened again, and on the camera's, whose previews match.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -239,6 +300,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertStandsRotated(a.txtDateStamp, a.txtLocationStamp, a.cameraPreview);
 
+        // The position screen opened again reads the saved orientations and places both stamps
+        // in the same spots.
+        StampCamera_StampPositionActivity again = position(0);
+        assertStandsRotated(again.txtDateStamp, again.txtLocationStamp, again.cameraPreview);
+
         // A camera screen built afterwards reads the same prefs; one second of idling lets it open
         // its camera and lay out the stamps.
         StampCamera_MainActivity main = Robolectric.buildActivity(StampCamera_MainActivity.class,
